The launcher model can add favourites to the database and move them, but it has no way to remove a shortcut, widget or folder. Anything taken off the desktop or out of a folder reappears on the next load, and a folder removed without its contents leaves orphan rows behind. Callers need a supported way to delete an item or a whole folder, keeping the in-memory lists in step.

The model keeps three views of the favourites: the rows in the favorites provider, the static sDesktopItems list, and the sFolders map keyed by folder id. addItemToDatabase inserts a row and stores the new id on the item. addOrMoveItemInDatabase either inserts, when the id is -1, or updates the row matching "_id = ?". Nothing ever deletes a row, so a caller that wants to drop an item can only leave it in the table. The constructor then rebuilds sDesktopItems and sFolders from every row on the next start, and the item comes back.

Folders make this worse. The constructor relies on folder rows coming before their contents and calls sFolders.get(item.container).add(...) for any row whose container is positive. If a caller somehow removed the folder row but not its children, that lookup would return null and loading would fail. So deleting a folder has to remove its children's rows too, and do it in the same operation. I'll add two static helpers next to the existing database helpers. One deletes a single item by id. The other deletes a folder: it first deletes every row whose container equals the folder id, then the folder row itself.

Each helper also updates memory so callers don't have to. A desktop item leaves sDesktopItems. A child of a folder leaves that folder's contents, looked up in sFolders. A folder leaves sFolders and has its contents cleared. After deletion the item's id goes back to -1. This matches the convention addOrMoveItemInDatabase already uses for "not stored". It means a later addOrMoveItemInDatabase inserts a fresh row instead of updating a row that no longer exists, which would silently affect nothing. I'd rather use the provider's delete with the same "_id = ?" style selection the update uses than build per-item URIs. The file already works that way, and "container = ?" covers a folder's children in one call.

Edge cases: an item whose container is neither the desktop nor a known folder, such as the drawer container used for folders, is still deleted from the table, and there is simply no list to clean. If the folder isn't in sFolders, the lookup is skipped. Children's ids are reset before contents is cleared, so callers holding those objects can re-add them elsewhere. The new helpers are static and additive, so existing calls to addItemToDatabase, addOrMoveItemInDatabase and getFolderById behave as before.

For example, a desktop shortcut with id 7 can today only be left in place. Afterwards, deleting it removes row 7, drops it from sDesktopItems and sets its id to -1. Take a folder with id 3 holding two shortcuts. Deleting it removes the two rows with container 3 and then row 3. Both children get id -1, contents ends up empty, and sFolders no longer has key 3. A test should confirm that sFolders.get(folder.id) is null after the folder is deleted. It should also confirm that building a new LauncherModel afterwards loads neither the folder nor its children.

@@ -106,8 +106,33 @@
 		}
 	}
 
+	static void deleteItemFromDatabase(Context context, ItemInfo item) {
+		context.getContentResolver().delete(FavoriteItems.CONTENT_URI, "_id = ?", new String[] { "" + item.id });
+		if (item.container == FavoriteItems.CONTAINER_DESKTOP) {
+			sDesktopItems.remove(item);
+		} else if (item.container > 0) {
+			FolderInfo folder = sFolders.get(item.container);
+			if (folder != null) {
+				folder.contents.remove(item);
+			}
+		}
+		item.id = -1;
+	}
+
 	static FolderInfo getFolderById(int id) {
 		return sFolders.get((long) id);
+	}
+
+	// 先删除文件夹的内容，再删除文件夹本身
+	static void deleteFolderFromDatabase(Context context, FolderInfo folder) {
+		context.getContentResolver().delete(FavoriteItems.CONTENT_URI, "container = ?",
+				new String[] { "" + folder.id });
+		for (ItemInfo child : folder.contents) {
+			child.id = -1;
+		}
+		folder.contents.clear();
+		sFolders.remove(folder.id);
+		deleteItemFromDatabase(context, folder);
 	}
 
 	// 广告任务尚未完成
